The course titles in the catalogue always show the built-in down and right arrows. Screens that reuse this list cannot match their own styling. Callers should be able to supply their own expanded and collapsed arrow icons, with today's arrows remaining the default.

When a course row is bound, the adapter checks `item.isUnfold()` and shows or hides the nested chapter list. In each branch it loads a hard-coded drawable: `R.drawable.arrow_down` for an expanded course and `R.drawable.arrow_right` for a collapsed one. It then sets that drawable's bounds and puts it at the end of `tv_Title`. The two branches repeat the same three drawable lines and differ only in the resource id. The adapter has no way to choose another icon pair, so a screen that wants different arrows would have to subclass it or copy it.

I want to keep the icon choice as two resource ids held in fields. They start at the current arrows, and a public setter replaces both at once. The branches then only set the visibility and pick the id, and one shared block loads the drawable and applies it. This also removes the duplicated drawable code. I prefer this to letting callers pass `Drawable` objects. A bound drawable would then be shared across every title, and ids match how the layout is set up today. The setter calls `notifyDataSetChanged()` so rows that are already bound update. The host activity builds the adapter and then calls `setListener`, so it can call the new setter at the same point.

If the setter is never called, nothing changes. An expanded course still gets `arrow_down` and a collapsed one gets `arrow_right`, with the same bounds from `getMinimumWidth()` and `getMinimumHeight()`. The existing setters, the listener relays and the `offset` handling are untouched. Passing 0 or an invalid id makes `ContextCompat.getDrawable` fail, just as a wrong hard-coded id would. I note in the comment that valid drawable ids are expected.

Take an example. With the defaults, an unfolded course gets `arrow_down` before and after the change. After `setArrowIcons(R.drawable.a, R.drawable.b)`, an unfolded course shows `a` and a collapsed one shows `b`, where today they would show `arrow_down` and `arrow_right`. A test should check both cases and also that visibility still follows `isUnfold()`.

@@ -65,6 +65,19 @@
         mListener = listener;
     }
 
+    /**
+     * Arrow icons shown on the course title when expanded and when collapsed. They default to the
+     * down and right arrows and must be valid drawable resource ids.
+     */
+    private int mUnfoldArrowRes = R.drawable.arrow_down;
+    private int mFoldArrowRes = R.drawable.arrow_right;
+
+    public void setArrowIcons(int unfoldArrowRes, int foldArrowRes) {
+        mUnfoldArrowRes = unfoldArrowRes;
+        mFoldArrowRes = foldArrowRes;
+        notifyDataSetChanged();
+    }
+
     public MyVideoPlayAdapter(int layoutResId, @Nullable List<CourseDetailsBean.DataBean.CourseBean> data) {
         super(layoutResId, data);
     }
@@ -83,19 +96,19 @@
         rv_Course_Catalogue.setAdapter(myVideoPlay2Adapter);
         myVideoPlay2Adapter.setListener(this);
 
-        // An expanded course shows its chapters with a down arrow; a collapsed one hides them and
-        // uses a right arrow.
+        // An expanded course shows its chapters with the unfold arrow (down by default); a collapsed
+        // one hides them and uses the fold arrow (right by default).
+        int arrowRes;
         if (item.isUnfold()) {
             rv_Course_Catalogue.setVisibility(View.VISIBLE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            arrowRes = mUnfoldArrowRes;
         } else {
             rv_Course_Catalogue.setVisibility(View.GONE);
-            Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_right);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
+            arrowRes = mFoldArrowRes;
         }
+        Drawable drawable = ContextCompat.getDrawable(mContext, arrowRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((TextView) helper.getView(R.id.tv_Title)).setCompoundDrawables(null, null, drawable, null);
 
         // Chapter title taps go to ChapterTitleClickListener, which gets this adapter and the new
         // chapter adapter.
